When a coupon is picked from the list for an order, any coupon is handed back even if the order total is below its minimum spend. The list then closes and the order screen has to reject it, so the user must reopen the list to try another. Callers should be able to pass the order total as a "total" extra, so that coupons the order does not qualify for are refused on the spot.

Today the item click listener only looks at `flag`. In any mode other than "see" it builds an intent with `mount`, `id` and `limit_sum` taken from the tapped coupon, sets result code 1 and finishes. Whether the coupon can be used is never checked here. The order screen probably compares `limit_sum` against its own total after the result arrives. By then this activity is gone, so an unusable coupon costs the user a round trip back into the list. The activity already has everything it needs to decide, except the order total itself.

I let the caller pass that total as an optional string extra named "total". It is read with `getIntent().getStringExtra("total")` at the moment of the tap, so no new field or extra setup in `onCreate` is needed. A string fits the way the coupon fields are handled throughout this class: `red_sum` and `limit_sum` are read with `getString` and stored as strings. The comparison sits in a small helper, `reachesLimit`, which parses both values as doubles. I considered dropping non-qualifying coupons from `couponlist` while parsing the reply. That would hide coupons the user is entitled to see, and it would also affect the "see" mode. Refusing the tap keeps the list intact and only changes what selection does.

Edge cases matter because the helper must never make things stricter for callers that do not know about the extra. If the extra is absent, or the coupon's `limit_sum` is null, the helper returns true. If either value fails to parse, it catches `NumberFormatException` and also returns true, leaving the final decision to the order screen's own check as today. Equality counts as qualifying (`>=`), because a minimum spend is normally met by an equal total. When the helper refuses, the listener shows a message through `Futil.showMessage` and returns without setting a result, so the activity stays open. "See" mode is untouched because the new check sits inside the existing `!flag.equals("see")` branch. The comment on that branch must now say that a coupon can be refused.

For example, take a coupon with `limit_sum` "100". With a passed total of "50", the present code returns it with result code 1 and closes. With the new check, the user gets the message and the list stays up. With a total of "150", or "100", both versions return the same three extras. With no "total" extra at all, as current callers send, behaviour is exactly as before.

A test should pin down four things. A tap with a total below `limit_sum` leaves the activity running with no result. A tap with an equal or higher total returns `mount`, `id` and `limit_sum` unchanged. A missing or non-numeric total still returns the coupon. In "see" mode, a tap still does nothing. The order screen can start passing its total later. Until it does, nothing it receives changes.

@@ -81,8 +81,16 @@
 							int position, long arg3) {
 
 						// In "see" mode taps do nothing; any other mode, such as "select" from the
-						// order screen, returns the coupon.
+						// order screen, returns the coupon unless the caller's "total" extra is
+						// below its limit_sum, in which case a message is shown and the list stays.
 						if (!flag.equals("see")) {
+
+							if (!reachesLimit(couponlist.get(position), getIntent()
+									.getStringExtra("total"))) {
+								Futil.showMessage(context,
+										"The order total does not reach this coupon's minimum");
+								return;
+							}
 
 							Intent intent = new Intent();
 							intent.putExtra("mount", couponlist.get(position)
@@ -186,4 +194,18 @@
 		}
 
 	}
+
+	// Returns true when no total is given or either value cannot be read as a number, so
+	// the caller's own check still decides in those cases.
+	private boolean reachesLimit(Coupon coupon, String total) {
+		if (total == null || coupon.getLimit_sum() == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(total) >= Double.parseDouble(coupon
+					.getLimit_sum());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
